In portrait the item grid under the login form always has exactly four columns, whatever the width. On a wide portrait screen such as a tablet, each cell becomes a quarter of the table width, so a 1200-wide table gives 300-pixel icons. That is far larger than the landscape strip, whose cells are capped at two row heights. Wide portrait screens should show more columns so that cells stay close to the landscape size. Four columns should remain the minimum, so ordinary phone widths look exactly as they do now.

Today `layoutPortrait` fixes `final int c = 4` and sets `cellSize` to `contentTable.getWidth() / c`. Everything after that comes from `c`:

- the icon size, which is the cell minus two paddings, one line height and one pixel;
- the group height, which is the item count divided by `c`, rounded up, times `cellSize`;
- the wrap rule `x % c == 0 && x >= c`, which moves to the next row.

The portrait grid therefore scales linearly with the table width, with no upper bound. `layoutLandscape` does cap its cells: its `cellSize` is `Math.min(ScreenLayout.rowHeight * 2, Math.max(height, 60.0f))`. The two orientations behave very differently on large screens. On a phone they look similar. On a tablet in portrait each icon can be several times its landscape size, and only a few items fit before the pane has to scroll.

What I want is a column count that depends on the table width. Beyond that, the method should stay as it is. Because `c` already drives the cell size, the row count and the wrap test, it is enough to compute `c` from the width instead of hard-coding it. Nothing else in the placement loop changes. Keeping `c` as a local that the rest of the method already reads means the loop and the height formula need no new logic, only corrected comments.

For the cap I reuse the landscape limit, `ScreenLayout.rowHeight * 2`, so both orientations aim at the same cell size. I considered a new fixed pixel limit, but that would be one more magic number unrelated to anything else on the screen. The landscape rule already expresses how large an item cell should be.

Whether to round the column count up or down matters for phones. Rounding up would keep every cell at or below the cap, but it would change narrow screens. For example, with a hypothetical `rowHeight` of 50 the cap is 100, and a 480-wide table would go from four 120-pixel cells to five 96-pixel cells. Rounding down with `Math.floor`, then taking the larger of that and four, keeps every width below five times the cap at four columns. Phones therefore get exactly today's grid. Cells on wider tables end up between the cap and a quarter above it. I prefer that small overshoot to changing the common case.

I put the calculation in a small private static helper next to `getServerNames`, together with a constant for the minimum of four columns. The constant lets the doc comments and the code refer to the same value. The helper also guards against a non-positive cap. If `rowHeight` were ever 0, dividing by it would give infinity and the `int` cast would produce a huge column count. In that case the helper simply returns the minimum.

Examples, again with `rowHeight` 50:

- A 480-wide table gives floor(4.8) = 4 columns and 120-pixel cells, the same as now.
- A 1200-wide table currently gets 300-pixel cells. With the change it gets floor(12) = 12 columns of 100 pixels.
- A 1000-wide table with 10 items currently gets 250-pixel cells in 3 rows, so the group is max(750, height) high. With the change it gets 10 columns of 100 pixels in a single row, so the group is max(100, height), which is just the visible height.

The row-count expression `x / c + (x % c != 0 ? 1 : 0)` and the wrap condition both work for any `c` of at least 1. They need no change beyond their comments.

Edge cases. `onScreenOrientationChanged` sets the table width before calling the layout. If `layoutPortrait` runs through `setCategories` while the width is still 0, the helper returns four and `cellSize` is 0, exactly as it is today. Null entries in the item lists are still counted in the first pass and skipped in the second. I leave that alone because it is unrelated to the column count. The landscape path is untouched.

Several comments become false and need fixing:

- the method's doc comment calls the grid four-column;
- the cell-size comment says the table is split into four columns;
- the row-count comment says the item count is divided by four;
- the wrap comment talks about every fourth button and the fifth item.

Each of these now has to speak of the column count, with four as the minimum. The examples that stay valid for four columns can remain as four-column examples.

A test should pin down the following:

- widths below five times the cap give four columns;
- a width of exactly five times the cap gives five columns;
- a large width gives floor(width / cap) columns;
- a zero width, or a zero row height, gives four columns.

For the placement, a grid of 10 items in 10 columns should put every button at y equal to the group height minus one cell. The same 10 items in four columns should still end with items 9 and 10 on the third row.

@@ -111,6 +111,11 @@
 	 * relying on table layout.
 	 */
 	private ScrollPane itemScroll;
+	/**
+	 * The portrait grid never has fewer columns than this. Wider tables get more columns so cells
+	 * stay close to the landscape cell cap instead of growing with the screen width.
+	 */
+	private static final int MIN_PORTRAIT_COLUMNS = 4;
 	
 	/**
 	 * Only creates and styles widgets; none is placed in a row until onScreenOrientationChanged
@@ -332,6 +337,22 @@
 			result[i] = ((ServerAddress) IWinGame.getServers().get(i)).name;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how many columns the portrait grid uses for a table of the given width: as many
+	 * cells of two row heights (the landscape cap) as fit, but never fewer than
+	 * MIN_PORTRAIT_COLUMNS. For example, a cap of 100 gives 4 columns for a 480-wide table and 12
+	 * for a 1200-wide one.
+	 */
+	private static int getPortraitColumns(float tableWidth)
+	{
+		float maxCell = ScreenLayout.rowHeight * 2;
+		if (maxCell <= 0)
+			return MIN_PORTRAIT_COLUMNS;
+		
+		int columns = (int) Math.floor(tableWidth / maxCell);
+		return Math.max(MIN_PORTRAIT_COLUMNS, columns);
 	}
 	
 	/**
@@ -472,8 +493,9 @@
 	}
 	
 	/**
-	 * Lays the same items out as a four-column grid that scrolls vertically. Each cell is wired to
-	 * a GridItemClickListener and a TextureIconCallback.
+	 * Lays the same items out as a grid that scrolls vertically, with at least four columns and
+	 * more on wide tables. Each cell is wired to a GridItemClickListener and a
+	 * TextureIconCallback.
 	 */
 	private void layoutPortrait()
 	{
@@ -481,7 +503,6 @@
 			return;
 		
 		final int itemPadding = ScreenLayout.padding;
-		final int c = 4;
 		
 		Group group = (Group) itemScroll.getWidget();
 		
@@ -489,7 +510,9 @@
 		
 		itemScroll.setScrollingDisabled(true, false);
 		
-		// The table is split into four equal columns, e.g. a 480-wide table gives 120-pixel cells.
+		// The table is split into equal columns, four at least and more on wide tables, e.g. a
+		// 480-wide table with four columns gives 120-pixel cells.
+		final int c = getPortraitColumns(contentTable.getWidth());
 		float cellSize = contentTable.getWidth() / c;
 		
 		TextureRegionDrawable image = new TextureRegionDrawable(ScreenAssets.categoryIcon);
@@ -536,8 +559,8 @@
 			
 			contentTable.getCell(itemScroll).height(height);
 			itemScroll.setY(height);
-			// The row count is the item count divided by four and rounded up, e.g. 10 items give 3
-			// rows. The group is never shorter than the visible area.
+			// The row count is the item count divided by the column count and rounded up, e.g. 10
+			// items in four columns give 3 rows. The group is never shorter than the visible area.
 			group.setHeight(Math.max(
 					(x / c + (x % c != 0 ? 1 : 0)) * cellSize, height));
 			
@@ -583,8 +606,8 @@
 						group.addActor(button);
 						
 						x++;
-						// After every fourth button, x returns to column 0 and y moves to the next
-						// row, so the fifth item lands at column 0, row 1.
+						// After every c-th button, x returns to column 0 and y moves to the next
+						// row, so with four columns the fifth item lands at column 0, row 1.
 						if (x % c == 0 && x >= c)
 						{
 							x = 0;
